The sphere mesh always covers the full 360 by 180 degrees, so a texture holding only part of a panorama, such as a 180-degree photo or a cropped sweep, is stretched around the whole sphere and looks distorted. Let a caller state which part of the full equirectangular image the texture holds, and have the mesh cover only that part, at its true position and angular size, with nothing drawn elsewhere. Keep roughly the present density of grid cells. Reject an empty or out-of-range area with an IllegalArgumentException. Callers that state nothing must get exactly today's mesh.

The vertex builder uses one pair of fractions for two jobs. `fs` and `gs` run from 0 to 1 over the grid, and they become the texture coordinates. The same two values, multiplied by `Math.PI` and `2 * Math.PI`, also give the latitude and longitude angles. That is correct only when the texture is a complete equirectangular image. For any partial image, the left and right edges of the texture are still pulled round until they meet at the seam, and its top and bottom edges are pulled to the poles.

Take an image that covers the middle half of the longitude range, from 0.25 to 0.75 of the full width, and look at the equator row. Today `gs` = 0 gives a longitude of -π/2, so the left edge of the image lands at x = 0, z = -0.9, directly opposite the image centre at z = 0.9. The left edge of such an image belongs a quarter turn from the centre, at longitude 0, which is x = 0.9, z = 0. The picture therefore spans twice the angle it should.

The cure is to separate the two jobs. `fs` and `gs` stay as the position inside the texture, and the angles come from the position inside the full image, which is `region.top + region.height * fs` for latitude and `region.left + region.width * gs` for longitude. With left = 0.25 and right = 0.75, column 0 now gives longitude 0 and x = 0.9 on the equator. The middle column still gives z = 0.9, and the last column gives longitude π and x = -0.9. The texture coordinates still run from 0 to 1, so the whole texture is used.

I could instead keep the full sphere and rescale the texture coordinates so that the partial image falls in the right place. Coordinates outside 0 to 1 would then depend on the texture wrap mode, which would repeat the image or smear its edge pixels over the rest of the sphere. The shader would need a bounds test to hide that, and this class does not own the shader. Leaving the uncovered part out of the mesh needs no help from elsewhere. What shows through there is whatever the caller cleared or drew behind the sphere, which is probably the background colour.

I describe the area by its four edges, as fractions of the full image, in a small nested `Region` class. Fractions match the values the builder already works with, and they are easy to derive from pixel offsets in panorama metadata. Edges also validate more cleanly than an offset plus a size, because a size check has to add two doubles and can reject a legitimate area over a rounding error. `width` and `height` are derived from the edges once and used by the mesh code.

The constraint is 0 <= left < right <= 1, and the same for top and bottom. An empty or reversed area would collapse the mesh or turn its triangles around, so `require` rejects it when the `Region` is created, well before any buffer is built. NaN fails these comparisons too, so it is rejected without a separate check. An area that crosses the seam, with its left edge near 1 and its right edge near 0, cannot be expressed. I accept that limit, because a crop of a single equirectangular image does not cross its own border.

The grid size needs a decision as well. Spreading `DV` by `DU` cells over every area would work, but a narrow strip would then cost as many triangles as the full sphere. I treat the two constants as the density of the full sphere and derive `rows` and `columns` from the size of the region. Rounding up with `ceil` guarantees at least one cell in each direction for a small region. It can also add one spare row or column when the product lands just above a whole number, which is harmless because the fractions are divided by the actual count.

The index builder must use the same `rows` and `columns`, since its row step is the number of vertices per row. For the half-width example there are 40 rows and 40 columns, so the vertices number 41 × 41 = 1681 and the indices 6 × 40 × 40 = 9600. Row 1, column 0 then starts at vertex 41 instead of 81. If the index side kept `DU + 1`, the triangles would join unrelated vertices. No region can exceed the full grid, so the largest index remains 3320 and still fits in a `Short`.

Existing callers must see no difference. `ImageSphereModel` creates `TextureSphereObject()` with no arguments and several subclasses call the same empty constructor, so the new parameter has a default that covers everything. With that default, the latitude fraction is 0.0 + 1.0 * `fs`, which is exactly `fs`, and longitude behaves the same way, so the floats are identical to today's. `ceil` of 40.0 and 80.0 gives the same grid. The five-float vertex layout and the stride constants do not change either, so the attribute setup in `ShaderProgram` still holds.

One thing remains to be checked in the subclasses. Any that supplies its own vertices probably pairs them with a grid of its own or with the default one. Since they pass no region, they keep the 40 by 80 grid in either case. Giving them partial coverage would be a separate step.

A test should compare the default mesh with the present one value for value, including both buffer lengths. For the half-width region it should check the equator positions of the first, middle and last columns, and that no index reaches 1681. A region with top = 0.25 and bottom = 0.75 should give 20 rows, with the first row at y = 0.9 * cos(π/4), about 0.636, where today the first row sits at y = 0.9. Finally, equal edges, reversed edges, values outside 0 to 1 and NaN should each throw `IllegalArgumentException`.

@@ -1,22 +1,25 @@
 /*
- * Generates a sphere of radius 0.9 as a 41 × 81 grid of interleaved vertices plus a triangle index
- * list, and hands each to VertexBufferObject on first use. draw binds the index buffer and issues
+ * Generates a sphere of radius 0.9, or the region of it that the texture covers, as a grid of
+ * interleaved vertices plus a triangle index list, and hands each to VertexBufferObject on first
+ * use. The full sphere takes 41 × 81 vertices. draw binds the index buffer and issues
  * the triangle draw. release closes both buffers. The companion constants describe the vertex
  * layout that ShaderProgram.applyVertex reads.
  */
 package com.galvitro.spherelibrary.common
 
 import com.galvitro.mathlibrary.opengl.VertexBufferObject
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
-open class TextureSphereObject() : GLObjectInterface {
+open class TextureSphereObject(private val region: Region = Region()) : GLObjectInterface {
 
     companion object {
         const val INDEX_PARAM_SIZE = 6
         const val TEXTURE_PARAM_SIZE = 2
         const val VERTEX_PARAM_SIZE = 3
         const val RADIUS = 0.9f
+        // Rows (DV) and columns (DU) of grid cells on the full sphere; a smaller region takes fewer.
         const val DV: Short = 40
         const val DU: Short = 80
         /**
@@ -26,6 +29,33 @@
         const val SPHERE_BUFFER_STRIDE = (TEXTURE_PARAM_SIZE + VERTEX_PARAM_SIZE) * Float.SIZE_BYTES
         const val TEXTURE_PARAM_OFFSET = 3 * Float.SIZE_BYTES
     }
+
+    /**
+     * The part of a full equirectangular image that the texture holds. The edges are fractions of
+     * the full image, measured from its top left corner; the default is the whole image.
+     */
+    class Region(
+        val left: Double = 0.0,
+        val top: Double = 0.0,
+        val right: Double = 1.0,
+        val bottom: Double = 1.0
+    ) {
+        val width = right - left
+        val height = bottom - top
+
+        init {
+            require(0.0 <= left && left < right && right <= 1.0) {
+                "Expected 0 <= left < right <= 1, got left = $left, right = $right"
+            }
+            require(0.0 <= top && top < bottom && bottom <= 1.0) {
+                "Expected 0 <= top < bottom <= 1, got top = $top, bottom = $bottom"
+            }
+        }
+    }
+
+    // Rounded up, so that even a very small region has at least one cell in each direction.
+    private val rows = ceil(DV * region.height).toInt()
+    private val columns = ceil(DU * region.width).toInt()
 
     /**
      * Lazy, so the grid is built on first access; calling release before any draw still builds
@@ -52,25 +82,25 @@
     // Interleaved position (x, y, z) and texture coordinate (u, v) for each grid point of the sphere.
     private fun sphereVertices() : FloatArray {
         var idx = 0
-        // (40 + 1) × (80 + 1) = 3321 grid points, or 16605 floats; the extra column repeats the
-        // seam position with u = 1 instead of 0.
-        val buffer = FloatArray((3 + 2) * ((DV + 1) * (DU + 1)))
-        for (ff in 0..DV.toInt()) {
-            val f = ff.toShort()
-            val fs = f / DV.toDouble()
-            val fsPi = Math.PI * fs
+        // The full sphere has (40 + 1) × (80 + 1) = 3321 grid points, or 16605 floats; its extra
+        // column repeats the seam position with u = 1 instead of 0.
+        val buffer = FloatArray((3 + 2) * ((rows + 1) * (columns + 1)))
+        for (ff in 0..rows) {
+            // fs and gs run from 0 to 1 across the texture; the angles come from the matching
+            // position in the full image.
+            val fs = ff / rows.toDouble()
+            val fsPi = Math.PI * (region.top + region.height * fs)
             val cosF = cos(fsPi)
             val sinF = sin(fsPi)
-            for (gg in 0..DU.toInt()) {
-                val g : Short = gg.toShort()
-                val gs = g / DU.toDouble()
-                // Longitude runs from -π/2 to 3π/2. At g = 0, cos is 0 and sin is -1, so the seam
-                // sits at x = 0, z = -sinF × 0.9.
-                val gsDPi = 2 * Math.PI * gs- Math.PI / 2
+            for (gg in 0..columns) {
+                val gs = gg / columns.toDouble()
+                // On the full sphere longitude runs from -π/2 to 3π/2. At gs = 0, cos is 0 and sin
+                // is -1, so the seam sits at x = 0, z = -sinF × 0.9.
+                val gsDPi = 2 * Math.PI * (region.left + region.width * gs) - Math.PI / 2
 
                 buffer[idx++] = (sinF * cos( gsDPi)).toFloat() * RADIUS
-                // y comes from the cosine of the latitude angle, so row 0 is the top pole (y =
-                // 0.9) and row 40 is the bottom pole (y = -0.9).
+                // y comes from the cosine of the latitude angle, so on the full sphere row 0 is the
+                // top pole (y = 0.9) and row 40 is the bottom pole (y = -0.9).
                 buffer[idx++] = cosF.toFloat() * RADIUS
                 buffer[idx++] = (sinF * sin( gsDPi)).toFloat() * RADIUS
                 buffer[idx++] = (1f * gs).toFloat()
@@ -84,17 +114,17 @@
     // Two triangles per grid cell.
     private fun sphereIndices() : ShortArray {
         var idx = 0
-        // 6 × 40 × 80 = 19200 indices, and the largest index, 3320, fits in a Short.
-        val buffer = ShortArray(INDEX_PARAM_SIZE * (DV * DU))
+        // The full sphere is the largest case: 6 × 40 × 80 = 19200 indices, and its largest index,
+        // 3320, fits in a Short.
+        val buffer = ShortArray(INDEX_PARAM_SIZE * (rows * columns))
 
-        for (vv in 0 until DV) {
-            val v = vv.toShort()
-            val vx = (DU + 1) * v
-            for (uu in 0 until DU) {
+        for (vv in 0 until rows) {
+            val vx = (columns + 1) * vv
+            for (uu in 0 until columns) {
                 val vu = (uu + vx).toShort()
                 val vu1 = (vu + 1).toShort()
-                // For example, row 1, column 0 gives vu = 81, vu1 = 82, DUv = 162 and DUv1 = 163.
-                val DUv = (vu + DU + 1).toShort()
+                // With 80 columns, row 1, column 0 gives vu = 81, vu1 = 82, DUv = 162, DUv1 = 163.
+                val DUv = (vu + columns + 1).toShort()
                 val DUv1 = (DUv + 1).toShort()
 
                 buffer[idx++] =  vu
